The user center dialog does not behave like a browser. Once a user follows a link inside the user center, the back arrow closes the whole dialog instead of returning to the previous page, so every detour throws the user out. Links that open a new window (target="_blank" or window.open) do nothing at all, even though multiple windows are switched on in the settings. The back arrow, and the system back key while the page has focus, should step back through the pages visited inside the dialog and close it only from the first page. New-window links should open inside the same view.

The dialog builds one WebView, loads the URL it was given, and wires the on-screen back arrow directly to `onBack()`. Navigation inside the page is handled in `shouldOverrideUrlLoading`. For http and https it calls `view.loadUrl(url)` and returns true. For any other scheme it hands the URL to `UrlRouter.openIntentIfResolvable` and returns true. So every link stays in the view, but nothing ever consults the WebView's history. The back arrow always ends the session, however deep the user is.

The second gap sits a few lines above. `setSupportMultipleWindows(true)` is set, yet the chrome client is a bare `new WebChromeClient()`. Its default `onCreateWindow` returns false. With multiple-window support on, a `target="_blank"` anchor or a `window.open` call therefore asks for a window, gets none, and the click is silently dropped. Turning the setting off would make such links open in place. Keeping it on without supplying a window is the worst of both.

Take two concrete inputs. First, the dialog opens on page A, and the user taps a plain https link to page B. Today the override loads B and returns true. Tapping the back arrow then calls `onBack()`, and the dialog closes from B. After the change, B loads the same way, and the back arrow sees `canGoBack()` true and returns to A. A second tap finds no history and calls `onBack()`. Second, page A has an anchor with `target="_blank"` pointing at an https help page. Today nothing happens. After the change, the chrome client hands the page a throwaway WebView, catches the first real URL that window tries to load, and loads that URL in the main view instead. The help page then sits in the normal history, and back returns to A.

For the back behaviour I keep `onBack()` as the exit and put a small `goBackOrClose()` in front of it: go back if `webView.canGoBack()`, otherwise `onBack()`. The arrow's click listener calls that instead of `onBack()` directly. I do not override `onBack()` itself. It belongs to the base class, and other paths probably rely on it meaning "close", including the window-close case below.

For the hardware back key I add a `View.OnKeyListener` on the WebView. It claims `KEYCODE_BACK` only while `canGoBack()` is true. It consumes both the down and the up event, so the dialog never sees half of the pair, and it navigates on the up event. With no history it returns false, and the key falls through to whatever `bindBackKey()` installs. One thing still has to be checked. If `bindBackKey()` registers a dialog-level key listener, the dialog probably sees the key before the focused view. In that case the arrow gets the history behaviour but the hardware key keeps closing. The view listener costs nothing either way.

There is a subtlety in how http and https are kept in the view. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` starts a fresh top-level navigation. For a server redirect, that leaves the redirecting URL in the history. Going back would land on it, and it would redirect forward again and trap the user. Now that history matters, the right way to keep a link in place is to return false and let the WebView load it itself. Redirects then collapse into one entry. The visible result for ordinary links is the same: they still open in this view, never in a system browser. Other schemes keep exactly today's path, `openIntentIfResolvable` plus return true, so the page stays where it is. The log line stays as it was and still prints the dialog's own `url` field.

I pull that decision into a private `routeUrl(WebView, String)` that returns what `shouldOverrideUrlLoading` should return. The main client uses it directly. The popup forwarding reuses it, so a `mailto:` or app-scheme link opened via `target="_blank"` goes to `openIntentIfResolvable` too, instead of being loaded into the main view. When it returns false for the popup case, I call `webView.loadUrl(target)` on the main view myself, because the navigation arrived through a different WebView.

The new-window handling uses the usual transport approach. `onCreateWindow` casts `resultMsg.obj` to `WebView.WebViewTransport`, sets a freshly built WebView on it, and sends the message. That popup's client forwards the first real URL it is asked to load, then discards itself. I forward from both `shouldOverrideUrlLoading` and `onPageStarted`. Some platform versions start the new window's first load without asking the override. When the URL is caught in `onPageStarted`, I call `stopLoading()` on the popup. A `handled` flag makes sure the forward happens once. `about:blank` and null are ignored, because `window.open()` with no argument starts there and sets the location later. Treating the blank page as the target would send it to `openIntentIfResolvable` and lose the real URL.

Destroying a WebView from inside one of its own callbacks is unsafe, so the release is posted to the main view's queue. It destroys the popup only if it is still the current `popupWebView`. A second `onCreateWindow` arriving first already destroyed the older popup through `createPopupWebView()`, which releases any previous one before building a new one. `onDetachedFromWindow` now also releases a popup that never received a URL, so a dangling WebView does not outlive the dialog. Its comment changes to say that only the popup is released and the main WebView is still not destroyed there.

I do not filter on `isUserGesture`. Pages in the user center are trusted to the same degree as the main page. Today, script-opened windows simply do nothing, so routing them into the same view is no worse than a normal link. `onCloseWindow` gets two cases. The popup asking to close just releases it. The main view asking to close, via `window.close()` from the user center page, calls `onBack()`, so a page that offers its own "done" button can end the dialog.

What else changes is small. The imports gain `Bitmap` for the `onPageStarted` signature, `Message` for `onCreateWindow`, and `KeyEvent` for the key listener. The class gains one field, `popupWebView`. The header comment, which says the back button is wired to `onBack`, has to say it steps back through the page history first. The old comment explaining that both branches return true no longer holds for http and https, so its content moves into the doc of `routeUrl` in corrected form. Nothing public changes. The constructor and `TAG` stay as they are, so `showDialog(new UserCenterWebViewDialog(url))` and the registry entries are unaffected.

A test should pin down a few things. With a WebView that can go back, clicking the back arrow calls `goBack()` and leaves the dialog shown. With no history, the same click closes the dialog, as today. A non-http URL passed through the main client still reaches `openIntentIfResolvable` and reports true, while an https URL reports false. For the popup path, a forwarded https URL ends up loaded in the main view, `about:blank` is ignored, and only the first real URL is forwarded. The existing job test that obtains the dialog through `shown(UserCenterWebViewDialog.class)` is the natural place to add these cases.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog whose WebView loads the URL passed to the constructor. initView sets
  * the back button's padding from screen orientation and whether real-name is enabled, wires it to
- * onBack, then calls setupWebView. setupWebView configures the WebView and installs a client that
- * keeps http and https navigation inside the view. It then clears every cookie through initWindow
+ * step back through the page history and fall back to onBack from the first page, then calls
+ * setupWebView. setupWebView configures the WebView and installs clients that keep http and https
+ * navigation, including links that ask for a new window, inside the view. It then clears every
+ * cookie through initWindow
  * and only after that loads the URL, so the page starts with an empty cookie store each time the
  * dialog is built.
  */
 package com.q1.sdk.ui;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -36,6 +41,8 @@
     private ImageView backButton;
     private WebView webView;
     private String url;
+    // Throwaway WebView handed to pages that open a new window; its first URL is moved into webView.
+    private WebView popupWebView;
 
     public UserCenterWebViewDialog(String url) {
         this.url = url;
@@ -82,7 +89,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                goBackOrClose();
             }
         });
         setupWebView();
@@ -125,7 +132,27 @@
 
 
         Map<String, String> map = new HashMap<>();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // target="_blank" links and window.open() would otherwise do nothing, because
+                // multiple windows are enabled but no window was ever supplied.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupWebView());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupWebView) {
+                    releasePopupWebView();
+                } else if (window == webView) {
+                    // window.close() from the user center page itself closes the dialog.
+                    onBack();
+                }
+            }
+        });
         map.put("q1-passport-session", ServiceLocator.getUserManager().getSession());
 
 
@@ -134,15 +161,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override //设置不用系统浏览器打开,直接显示在当前Webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never navigates on its own: http and
-                // https links are reloaded in this same view, and other schemes leave the page
-                // where it is.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Q1LogUtils.d("setWebViewClient url:" + UserCenterWebViewDialog.this.url);
-                    view.loadUrl(url);
-                } else {
-                    // Opened only when some app handles the scheme.
-                    UrlRouter.openIntentIfResolvable(Q1Sdk.getInstance().getActivity(), url);
+                return routeUrl(view, url);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the page has focus, the back key walks the page history first and only
+                // falls through to the dialog once there is nothing left to go back to.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
                 }
                 return true;
             }
@@ -162,10 +193,101 @@
 
 
     /**
-     * Adds nothing beyond the base class; the WebView is not destroyed here.
+     * Decides where a navigation goes. http and https stay in the given WebView and are left to the
+     * WebView itself, so redirects do not leave extra history entries behind; other schemes are
+     * handed to an app that can open them and the page stays where it is.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            Q1LogUtils.d("setWebViewClient url:" + this.url);
+            return false;
+        }
+        // Opened only when some app handles the scheme.
+        UrlRouter.openIntentIfResolvable(Q1Sdk.getInstance().getActivity(), url);
+        return true;
+    }
+
+    /**
+     * Back arrow: step back through the pages visited inside the dialog, and close the dialog only
+     * from the first page.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onBack();
+        }
+    }
+
+    /**
+     * Builds the window handed to a page that opens a new one. The first real URL it is asked to
+     * load is routed into the main WebView and the popup is thrown away.
+     */
+    private WebView createPopupWebView() {
+        releasePopupWebView();
+        final WebView popup = new WebView(getContext());
+        popup.getSettings().setJavaScriptEnabled(true);
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean handled;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handled) {
+                    return true;
+                }
+                return forward(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some platform versions start loading the new window without asking
+                // shouldOverrideUrlLoading first.
+                if (forward(url)) {
+                    view.stopLoading();
+                }
+            }
+
+            private boolean forward(String target) {
+                // window.open() without an address starts on about:blank and sets the location later.
+                if (handled || target == null || "about:blank".equals(target)) {
+                    return false;
+                }
+                handled = true;
+                if (!routeUrl(webView, target)) {
+                    webView.loadUrl(target);
+                }
+                // Destroying a WebView from inside its own callback is unsafe, so wait a turn.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWebView == popup) {
+                            releasePopupWebView();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        popupWebView = popup;
+        return popup;
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
+    /**
+     * Releases a popup window that never received a URL; the main WebView is not destroyed here.
      */
     @Override
     public void onDetachedFromWindow() {
+        releasePopupWebView();
         super.onDetachedFromWindow();
     }
 
